The outfit tab always lists articles from one fixed bundled asset, so the same screen cannot show a different article set without copying the class. It should be possible to choose the asset when creating the tab. Creating it with no arguments must keep showing today's list.

Right now `initData` passes the literal "chuanda_article.json" to `ResourceUtils.readAssets2String`. It parses the result as a `JSONArray` and hands it to `recyclerJsonarrAdapter`. `newInstance()` already builds an empty `Bundle` and sets it as the arguments, but nothing is ever put into it. The fragment therefore has no way to learn which asset it should read. MainActivity creates the tab with the no-argument `newInstance()`. That call has to keep its signature and its behaviour.

The arguments bundle is already in place and is the usual way to configure a fragment, so I will use it. That keeps the choice across fragment recreation, which a setter or a constructor parameter would not do. I will add a `newInstance(String assetName)` overload that stores the name under a private key. The no-argument factory will delegate to it with the current file name, kept as a default constant. A small `getAssetName()` reads the argument. It falls back to the default when the arguments are missing, the key is absent, or the name is empty. That fallback also covers a fragment restored without arguments.

A caller-chosen name adds one edge case: the asset may not exist. `readAssets2String` probably returns null in that case. Passing null to `new JSONArray` would then fail with something other than the `JSONException` that `initView` catches. I will return early on null, so the list simply stays empty. This matches the existing rule that a parse failure leaves the fragment usable with an empty list.

Examples: `newInstance()` stores "chuanda_article.json", and `initData` reads exactly the asset it reads today. `newInstance("other.json")` makes the fragment read "other.json". `newInstance("")` falls back to "chuanda_article.json". A test should check that the no-argument factory still yields a `TabFiveFragment`, which the existing check already covers. It should also check that the overload puts the given name into the fragment's arguments.

@@ -40,16 +40,37 @@
      * adds items to it directly.
      */
     private void initData() throws JSONException {
-        String json = ResourceUtils.readAssets2String("chuanda_article.json");
+        String json = ResourceUtils.readAssets2String(getAssetName());
+        if (json == null) {
+            return;
+        }
         JSONArray arr = new JSONArray(json);
         recyclerJsonarrAdapter.addAllItem(arr);
     }
 
+    private String getAssetName() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_ASSET_NAME) : null;
+        return name != null && !name.isEmpty() ? name : DEFAULT_ASSET_NAME;
+    }
 
 
+
+    private static final String ARG_ASSET_NAME = "asset_name";
+    private static final String DEFAULT_ASSET_NAME = "chuanda_article.json";
+
     public static TabFiveFragment newInstance() {
+        return newInstance(DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Creates the fragment listing articles from the given asset; an empty name falls back to the
+     * default asset.
+     */
+    public static TabFiveFragment newInstance(String assetName) {
         TabFiveFragment fragment = new TabFiveFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
         fragment.setArguments(args);
         return fragment;
     }
